The biometric result collector on the splash screen decides what each emitted state means and pushes the matching update into the SplashViewModel in one tangled block. That mapping cannot be checked without a live view model. It is also stricter than its own comments promise. The comments say anything other than a loading, error or success state leaves the model alone, yet a value that is not a ResultState at all crashes the collector with a cast failure. I want the decision about each emission to be testable on its own. Unrecognised values should be quietly ignored, and every existing outcome should stay exactly as it is.

Right now invokeSuspend reads this.value as a ResultState and runs an instanceof chain. In the same chain it calls this.model.updateState with SplashAction.biometricLoading, SplashAction.biometricIdInvalid, a StateReducerLambda built with code 13, or SplashAction.biometricSuccess. The interesting part of that chain is the error branch. It turns the error into an exception model, then compares the description null-safely against "biometrical_id_invalid". Because that decision is buried inside calls on the model, the only way to exercise it is to construct a SplashViewModel and drive the lambda. The view model is probably heavy, and the question "what does this emission mean" has nothing to do with it.

There is also a mismatch between the comment and the behaviour. The comment inside invokeSuspend says a state that is not loading, error or success leaves the model unchanged. That holds for a ResultState subtype outside the three branches, and for null, since casting null succeeds and every instanceof fails. But invoke casts its first argument with (ResultState) obj before calling create. Any non-ResultState value therefore throws a ClassCastException there, before invokeSuspend ever runs. The lambda implements Function2 over Object, so nothing in its type stops such a value from arriving.

My plan is to split classification from dispatch. A small nested enum names the five outcomes: loading, success, invalid id, generic failure, and ignored. A package-private static classify method takes an Object and returns one of them. It keeps the same order of checks as today, so loading first, then error, then success. The error test stays character for character the same call to equalsNullSafe on the description. invokeSuspend then switches on the outcome and makes the same updateState call each branch makes today. The generic failure still builds StateReducerLambda from the same value with code 13. invoke stops casting to ResultState and hands the raw value to create, which already accepts Object.

An alternative the code suggests is to return the SplashAction or reducer directly from a helper. updateState is called with both SplashAction constants and a Function1, though, and I would have to assume those share a type. An enum avoids that assumption, and it gives a test something plain to assert on. I also considered only removing the cast in invoke. That fixes the crash but leaves the mapping untestable, which is the larger gap.

Here is how two inputs behave. Take an ErrorState whose exception model describes itself as "biometrical_id_invalid". Today it reaches the equalsNullSafe check and calls updateState(SplashAction.biometricIdInvalid). Afterwards classify returns ID_INVALID, and the switch makes that same call. Now take the string "x" passed as the first argument to invoke. Today it throws ClassCastException at the cast in invoke. Afterwards create stores it, classify falls through every instanceof to IGNORED, the default branch does nothing, and invoke returns Unit.INSTANCE as it always does.

For edge cases, null still maps to IGNORED with no update, as before. An ErrorState whose description is null still counts as a generic failure, because the null-safe comparison returns false. The StateReducerLambda call now needs an explicit (ResultState) cast on the Object variable. It only runs for the FAILED outcome, which only an ErrorState can produce, so the cast cannot fail for any type ErrorState probably extends. The unused CoroutineSingletons local and the throwIfFailed call stay in place.

Some comments have to follow the code. The comment in invoke should say the value is stored as emitted. The comment in invokeSuspend should speak of anything rather than any state. The null-safe description note moves onto classify. The header should add that values that are not ResultState instances are ignored rather than rejected. Callers are unaffected: the view model constructs the collector with itself and a null continuation, and neither that constructor nor the public fields change.

A test should feed classify a LoadingState, a SuccessState, an ErrorState with the invalid-id description, an ErrorState with another or a null description, null, and an unrelated object. It should assert LOADING, SUCCESS, ID_INVALID, FAILED, IGNORED and IGNORED in that order. A second test should invoke the lambda with a non-ResultState and check that it returns Unit without throwing.

@@ -3,7 +3,8 @@
  * SplashViewModel. Loading, success, and an error whose description equals biometrical_id_invalid
  * each map to a fixed SplashAction. Any other error is passed to a StateReducerLambda with code
  * 13. create makes a copy that holds the state in value, and invoke runs that copy's invokeSuspend
- * immediately, which always returns Unit.
+ * immediately, which always returns Unit. Values that are not ResultState instances are ignored
+ * rather than rejected.
  */
 package app.splash;
 
@@ -26,6 +27,18 @@
     public final SplashViewModel model;
     public Object value;
 
+    /*
+     * What a single emitted value means for the splash screen, decided without touching the
+     * SplashViewModel so the mapping can be checked on its own.
+     */
+    enum BiometricOutcome {
+        LOADING,
+        SUCCESS,
+        ID_INVALID,
+        FAILED,
+        IGNORED
+    }
+
     public BiometricResultCollector(SplashViewModel splashViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = splashViewModel;
@@ -41,7 +54,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is built for each emission, so value is never shared between states.
-        BiometricResultCollector biometricResultCollector = (BiometricResultCollector) create((ResultState) obj, (Continuation) obj2);
+        // The value is stored as emitted; classification decides later whether it matters.
+        BiometricResultCollector biometricResultCollector = (BiometricResultCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         biometricResultCollector.invokeSuspend(unit);
         return unit;
@@ -51,21 +65,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
-        ResultState result = (ResultState) this.value;
-        // A state that is not a loading, error or success state leaves the model unchanged.
-        if (result instanceof LoadingState) {
-            this.model.updateState(SplashAction.biometricLoading);
-        } else if (result instanceof ErrorState) {
-            // The error is converted to an exception model, and its description is compared
-            // null-safely, so a missing description falls through to the generic reducer.
-            if (AnimationParcelUtils.equalsNullSafe(CommonUtils.toExceptionModel(((ErrorState) result).error).getDescription(), "biometrical_id_invalid")) {
+        Object result = this.value;
+        // Anything that is not a loading, error or success state leaves the model unchanged.
+        switch (classify(result)) {
+            case LOADING:
+                this.model.updateState(SplashAction.biometricLoading);
+                break;
+            case ID_INVALID:
                 this.model.updateState(SplashAction.biometricIdInvalid);
-            } else {
-                this.model.updateState((kotlin.jvm.functions.Function1) new StateReducerLambda(result, 13));
-            }
-        } else if (result instanceof SuccessState) {
-            this.model.updateState(SplashAction.biometricSuccess);
+                break;
+            case FAILED:
+                this.model.updateState((kotlin.jvm.functions.Function1) new StateReducerLambda((ResultState) result, 13));
+                break;
+            case SUCCESS:
+                this.model.updateState(SplashAction.biometricSuccess);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps one emitted value to its outcome. The error is converted to an exception model, and its
+     * description is compared null-safely, so a missing description counts as a generic failure.
+     */
+    static BiometricOutcome classify(Object state) {
+        if (state instanceof LoadingState) {
+            return BiometricOutcome.LOADING;
+        }
+        if (state instanceof ErrorState) {
+            if (AnimationParcelUtils.equalsNullSafe(CommonUtils.toExceptionModel(((ErrorState) state).error).getDescription(), "biometrical_id_invalid")) {
+                return BiometricOutcome.ID_INVALID;
+            }
+            return BiometricOutcome.FAILED;
+        }
+        if (state instanceof SuccessState) {
+            return BiometricOutcome.SUCCESS;
+        }
+        return BiometricOutcome.IGNORED;
+    }
 }
